On the credit report screen, the source code and the UTM source are worked out only once the screen's view has been created. Nested screens can come into being earlier than that, while the layout is being inflated or saved state is being restored. Anything that reads the two values then finds null or, when the view is built a second time, the values from the previous view. Both values should be correct before any nested screen is created, and still follow the stored settings each time the view is built. The resulting codes and the native fallback must stay the same.

Today the session manager is fetched in onCreateView, after the layout has been inflated, and the two source values wait even longer. onViewCreated calls its superclass, runs initialization, and only then sets cr_source from getCrSource and utmSource from getUtmSource. Until that point both fields, which have no initial value, are null on a fresh fragment. The mapping itself is fine: 9 gives HM, 46 gives CBL, anything else gives EX, and an empty UTM source becomes native.

The trouble is the timing, because this fragment hosts a nested navigation host. If the layout declares that host, as it probably does, inflating fragment_credit_score adds the host to the child fragment manager, and its start destination can go through its own onCreate within that same inflate call. The parent's onViewCreated has not run by then. A nested screen that asks its parent for either value in its own onCreate gets null, although the stored setting is perfectly good.

State restoration is earlier still. When the system recreates the fragment from saved state, the platform restores the child fragments inside the base Fragment onCreate, before onCreateView is called at all. Moving the derivation to the top of onCreateView would therefore cure the fresh start and leave the restored case broken. Putting it in onCreate after the super call would have the same hole, and putting it before that call would hang the behaviour on a statement order that is easy to disturb later.

onAttach is the natural place. It runs before onCreate, it hands over a Context, and no child has been restored or inflated yet. I fetch the session manager there with the same getInstance call, passing the context argument where the present code passes requireContext(). The superclass onAttach goes first, as usual. That also means prefsUtil is set for the whole attached life of the fragment, so onCreateView no longer has to fetch it.

onAttach alone is not enough, though. A fragment that sits on the back stack loses its view and later gets a new one without being attached again. The present code reads the stored values on every view creation, so a changed setting is picked up when the user comes back. If I derived the values once per attachment, I would fix one staleness and introduce another. So the derivation moves into a small private method, called from onAttach and again in onCreateView just before the inflate call. On the first view it runs twice, which costs three extra reads and gives the same answer.

Take a stored CR source of 46 with an empty UTM source on a fresh start. Under the present lines both fields are null throughout the inflate call, and become CBL and native near the end of onViewCreated. Under the new lines they are CBL and native as soon as onAttach returns, and they still hold those values while the layout is inflated.

Now take a view that was first built with a stored value of 9, and suppose the setting becomes 46 while the fragment waits on the back stack. At present cr_source still says HM during the second inflation and turns to CBL only afterwards, so a nested screen created in that window sees the old code. With the second call in onCreateView it says CBL before inflation starts.

I keep the two comparisons and the fallback exactly as they are, including the default being assigned first. The method runs on the main thread like the other lifecycle callbacks, so nobody can observe the brief EX before a match replaces it. Field names and their package-level access stay put, since nested screens in the same package probably read them through the parent. What a reader can notice is only that the fields are filled sooner.

One ordering effect deserves a check: the values are now read before the superclass onViewCreated and initialization, not after them. If either of those writes the stored CR source or UTM source, this fragment would no longer pick that up within the same view creation. I think that is unlikely for base view setup, but it should be confirmed. The description at the top of the file ties the order to fields set in onCreateView, which stops being true, so it has to be rewritten around the new sequence and the reason for it.

A test should use a nested fragment that records the parent's two fields in its own onCreate. It should cover a fresh start, a recreation from saved state, and a view rebuilt after the stored value changes from 9 to 46. The mapping needs pinning too: 9, 46 and some other number, each with an empty and a non-empty UTM source.

@@ -1,13 +1,15 @@
 /*
- * Hosts a credit report screen with a toolbar, a header and a nested navigation host. onCreateView
- * inflates the layout and fetches the session manager; onViewCreated then runs initialization,
- * which looks up the toolbar and header views and the child navigation host. After that it derives
- * a source code from the stored CR source value and a UTM source with a fallback, then sets the
- * toolbar title. The order matters because initialization and the source checks both use fields
- * set in onCreateView. Form completion callbacks are accepted but do nothing.
+ * Hosts a credit report screen with a toolbar, a header and a nested navigation host. onAttach
+ * fetches the session manager and derives a source code from the stored CR source value and a UTM
+ * source with a fallback; onCreateView derives both again and then inflates the layout.
+ * onViewCreated runs initialization, which looks up the toolbar and header views and the child
+ * navigation host, and then sets the toolbar title. The order matters because nested fragments can
+ * be created while this fragment restores its state or inflates its layout, and both sources have
+ * to be set by then. Form completion callbacks are accepted but do nothing.
  */
 package com.fenlanix.android.HomeRevamp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,15 @@
     private NavHostFragment navHostFragment;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Restored nested fragments are created during onCreate, before any view exists, so the
+        // sources are derived here already.
+        prefsUtil = UserSessionManager.getInstance(context);
+        resolveSources();
+    }
+
+    @Override
     public void initialization(View rootView) {
         super.initialization(rootView);
 
@@ -93,8 +104,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Derived again for each view, since the stored values may have changed while the fragment
+        // had none. This has to precede inflating, which can create the nested fragments.
+        resolveSources();
         rootView = inflater.inflate(R.layout.fragment_credit_score, container, false);
-        prefsUtil = UserSessionManager.getInstance(requireContext());
         return rootView;
     }
 
@@ -104,6 +117,14 @@
         // Uses the rootView kept from onCreateView, which is the same view passed in here as view.
         initialization(rootView);
 
+        toolbarTitle.setText(getResources().getString(R.string.credit_report));
+        toolbarTitle.setTextColor(getResources().getColor(R.color.white));
+
+    }
+
+
+    // Reads the stored values into cr_source and utmSource. Needs prefsUtil, which onAttach sets.
+    private void resolveSources() {
         // cr_source defaults to EX; a stored value of 9 gives HM and 46 gives CBL. The two checks
         // are separate ifs, but one value cannot match both, so at most one replaces the default;
         // for example 46 fails the first check and passes the second, giving CBL.
@@ -118,13 +139,7 @@
         if (TextUtils.isEmpty(utmSource)) {
             utmSource = "native";
         }
-
-
-        toolbarTitle.setText(getResources().getString(R.string.credit_report));
-        toolbarTitle.setTextColor(getResources().getColor(R.color.white));
-
     }
-
 
     @Override
     public String getScreenName() {
